The end-of-session event counts everything between the start report and the end report. If the app sits idle in the background for ten minutes, those minutes go into the session length, and the charge lost or gained meanwhile goes into the battery drain. Both figures then say little about actual use.

Let callers in the package mark such stretches with suspendSession() and resumeSession(), so that they count towards neither duration nor drain. Several stretches per session, repeated calls and a session that ends while suspended should all work. Sessions that are never suspended must report what they report today.

The duration in the end event comes from getSessionDurationSeconds, which takes the current time, subtracts sessionStartTime and truncates to whole seconds. The drain is batteryChargeAtStart minus batteryChargeAtEnd, worked out directly in the argument list of logApplicationEndSession, once in the favourites callback and once in the other branch. Both are plain differences between two endpoints, so whatever happens in the middle is counted. Nothing in these lines lets a caller say that part of the interval was not use of the app.

That matters most for the drain, because the error can go either way. A phone that loses charge in a pocket makes the app look hungry, and a phone put on a charger during an idle stretch makes the drain negative even if the app used a fair amount while it was in front of the user. The duration only ever errs upwards, but by an unbounded amount.

The event itself should keep its shape. logApplicationEndSession takes a fixed list of arguments and belongs to another class, so I do not want an extra parameter for suspended time. It is also unnecessary: the two numbers already sent are the ones that should become more accurate. What is missing is a way to record the idle stretches and take them out before those numbers are passed on.

The tempting shortcut is to move the starting point on resume: push sessionStartTime forward by the length of the gap and lower batteryChargeAtStart by the charge lost in it. It needs almost no new state, but it makes batteryChargeAtStart stop meaning the charge at the start. That field is not private, and the start report probably sends it too, possibly from a delayed callback, so changing it mid-session could corrupt a different figure. I prefer to leave both starting values alone and keep separate totals.

So the session gets five more static fields. Two are totals for stretches that are already closed, suspendedMillis and suspendedBatteryDrain. Two describe the stretch in progress, suspendedAt and batteryChargeAtSuspend, and the flag sessionSuspended says whether there is one. Two small private helpers, getSuspendedMillis and getSuspendedBatteryDrain, return the closed total plus the open stretch if any. resumeSession uses the same helpers to fold the open stretch into the totals, so the arithmetic is written once for both purposes.

Order matters inside resumeSession. The helpers include the open stretch only while sessionSuspended is true, so both totals have to be stored before the flag goes down. Clearing it first would make each helper return its old total and the stretch would silently vanish. That is easy to break later, so it deserves a comment in the code.

Take a session that starts at 0 ms with charge 80, is suspended at 60,000 ms with charge 78, resumed at 660,000 ms with charge 70, and ends at 690,500 ms with charge 68. The present lines give 690 seconds and a drain of 80 - 68 = 12. With the new lines suspendedMillis is 600,000 and suspendedBatteryDrain is 8, so the duration is 90,500 ms, truncated to 90 seconds, and the drain is 80 - 68 - 8 = 4. That matches the 2 points lost before the gap and the 2 after it.

Charging during the gap works with the same formula. Start at 70, suspend at 60, resume at 90 and end at 85: today the drain is -15, as if the session had produced energy. The suspended drain is 60 - 90 = -30, so the new result is 70 - 85 + 30 = 15, which is 10 points before the gap plus 5 after it. I therefore must not clamp the suspended drain at zero; the negative value is what makes the sum right. A phone that charges while the session is running can still yield a negative drain, and I leave that as it is.

A session may well end while suspended, since going to the background is often the last thing that happens. The helpers cover that without a matching resume. With 80 at start, 75 at suspension and 72 at the end report, the drain is 80 - 72 - 3 = 5, and the duration stops at the moment of suspension. This also helps the callback path, where the charge and the time are read only once the favourites arrive: while the session stays suspended, that wait adds nothing to either figure.

Repeated calls need a defined meaning, because lifecycle callbacks can easily fire more than once. A second suspendSession must not move suspendedAt forward, or the first part of the gap would count as use again, so it does nothing when a stretch is already open. A resumeSession with no open stretch does nothing either, which makes it safe to call on the very first appearance of the app.

The comment on the static fields says that each start report overwrites what the previous session left, so the new state has to follow that rule. I reset the flag and the two totals next to the place where the activity flags and firstActionTime are cleared. suspendedAt and batteryChargeAtSuspend need no reset, since they are read only while the flag is set and suspendSession fills them before setting it. A stretch left open by an earlier session therefore cannot leak into the next one.

Rounding stays honest. Gaps are summed in milliseconds and the conversion to seconds happens once, on the final difference, so several short suspensions do not each lose a fraction. getSessionDurationSeconds also reads the clock once into a local and uses it for both the total and the open gap; with two readings, the two could disagree by a few milliseconds and occasionally tip the result across a second boundary. I stay with System.currentTimeMillis because sessionStartTime has to be comparable with it. A change of the system clock can still skew the duration, as it can now.

One consequence for readers of the data is that the end charge plus the drain no longer has to equal the start charge when a session was suspended. The end charge itself remains the actual reading at the time of the report. Without any suspension both helpers return zero and both figures come out exactly as today. Whoever handles the app's foreground and background transitions still has to call the two methods, and should check that the end report is not also sent at each of those transitions, in which case there would be no gap to exclude. The comment explaining the drain and the one at the top of the file have to describe the new rule as well.

Tests should pin down the two worked examples, a second suspendSession that leaves the first moment in force, a resumeSession without a stretch, two separate gaps whose totals add up, and an end report during an open gap. One more should leave a stretch open, report a new start and confirm that the new session is running with zero totals. The signed-in and signed-out branches each compute the drain on their own, so both need a case; a slip in one of them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * reportApplicationStart must run first. It stamps the start time, stores the start battery charge
  * and clears the activity flags, all in static fields that reportApplicationEnd later reads to
  * work out duration and drain. Between the two reports, markUserActivity and recordFirstAction set
- * those flags for the current session. For a signed-in user, favourite stop and route lists (and
+ * those flags for the current session, and suspendSession and resumeSession bracket stretches that
+ * count towards neither duration nor drain. For a signed-in user, favourite stop and route lists (and
  * awards at start) come from DataSyncManager and the event is logged inside the combining
  * callback; otherwise it is logged at once with zero counts.
  */
@@ -54,6 +55,24 @@
      */
     private static long sessionStartTime = 0;
 
+    /**
+     * True between suspendSession and the resumeSession that follows it. Only while it is true do
+     * suspendedAt and batteryChargeAtSuspend mean anything; they describe the open suspension.
+     */
+    private static boolean sessionSuspended = false;
+
+    private static long suspendedAt = 0;
+
+    private static int batteryChargeAtSuspend = 0;
+
+    /**
+     * Totals over the suspensions of this session that have already been resumed. The drain is
+     * negative when the phone gained charge while suspended.
+     */
+    private static long suspendedMillis = 0;
+
+    private static int suspendedBatteryDrain = 0;
+
     /* package */ static int batteryChargeAtStart = 0;
 
     /* package */ static boolean userActivityMarked = false;
@@ -77,6 +96,14 @@
         firstActionRecorded = false;
 
         firstActionTime = null;
+
+        // A new session always begins running, even if the previous one was left suspended, and
+        // nothing suspended earlier may be taken off its duration or drain.
+        sessionSuspended = false;
+
+        suspendedMillis = 0;
+
+        suspendedBatteryDrain = 0;
 
         // Each boolean setting becomes the ON or OFF value of the start-event enum; the end method
         // builds its own enum values the same way.
@@ -240,9 +267,11 @@
                     // arrive, not when reportApplicationEnd was called.
                     int batteryChargeAtEnd = getBatteryCharge();
 
-                    // Drain is the start charge minus the end charge: 80 at start and 72 at end
-                    // gives 8, while a phone that charged during the session gives a negative
-                    // value. First-action data counts only when user activity was marked;
+                    // Drain is the start charge minus the end charge, less whatever was lost while
+                    // the session was suspended: 80 at start and 72 at end gives 8, or 5 when 3 of
+                    // those points went during a suspension. A phone that charged while the
+                    // session was running can give a negative value. First-action data counts only
+                    // when user activity was marked;
                     // otherwise "" replaces the time.
                     GenaAppAnalytics.logApplicationEndSession(
                             authService.isSignedIn(),
@@ -255,7 +284,7 @@
                             SettingsManager.getAlarmsState() == State.ON,
                             SettingsManager.getSoundState() == State.ON,
                             batteryChargeAtEnd,
-                            batteryChargeAtStart - batteryChargeAtEnd,
+                            batteryChargeAtStart - batteryChargeAtEnd - getSuspendedBatteryDrain(batteryChargeAtEnd),
                             getSessionDurationSeconds(),
                             SettingsManager.getState(SettingsManager.VOICE_SETTING) == State.ON,
                             userActivityMarked,
@@ -282,7 +311,7 @@
                     SettingsManager.getAlarmsState() == State.ON,
                     SettingsManager.getSoundState() == State.ON,
                     batteryChargeAtEnd,
-                    batteryChargeAtStart - batteryChargeAtEnd,
+                    batteryChargeAtStart - batteryChargeAtEnd - getSuspendedBatteryDrain(batteryChargeAtEnd),
                     getSessionDurationSeconds(),
                     SettingsManager.getState(SettingsManager.VOICE_SETTING) == State.ON,
                     userActivityMarked,
@@ -330,10 +359,55 @@
         return level * 100 / scale;
     }
 
+    /* package */ static void suspendSession()
+    {
+        // A repeated call keeps the first moment and charge, so the suspension is counted from
+        // where it really began.
+        if (!sessionSuspended)
+        {
+            suspendedAt = System.currentTimeMillis();
+
+            batteryChargeAtSuspend = getBatteryCharge();
+
+            sessionSuspended = true;
+        }
+    }
+
+    /* package */ static void resumeSession()
+    {
+        // Does nothing when the session is already running.
+        if (sessionSuspended)
+        {
+            // Both totals are stored before the flag is cleared, because the helpers include the
+            // open suspension only while the flag is set.
+            suspendedMillis = getSuspendedMillis(System.currentTimeMillis());
+
+            suspendedBatteryDrain = getSuspendedBatteryDrain(getBatteryCharge());
+
+            sessionSuspended = false;
+        }
+    }
+
+    private static long getSuspendedMillis(long now)
+    {
+        // An open suspension counts up to now, so a session may end without being resumed.
+        return sessionSuspended ? suspendedMillis + (now - suspendedAt) : suspendedMillis;
+    }
+
+    private static int getSuspendedBatteryDrain(int currentCharge)
+    {
+        // Suspended at 75 with a current charge of 72 adds 3 to the total of earlier suspensions.
+        return sessionSuspended ? suspendedBatteryDrain + (batteryChargeAtSuspend - currentCharge)
+                : suspendedBatteryDrain;
+    }
+
     /* package */ static int getSessionDurationSeconds()
     {
-        // Milliseconds elapsed since the last start report, truncated to whole seconds; for
-        // example, 90,500 ms gives 90.
-        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sessionStartTime);
+        // Read once, so the total and an open suspension are measured to the same moment.
+        long now = System.currentTimeMillis();
+
+        // Milliseconds elapsed since the last start report without the suspended ones, truncated
+        // to whole seconds; for example, 690,500 ms with 600,000 ms suspended gives 90.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(now - sessionStartTime - getSuspendedMillis(now));
     }
 }
